Every atomic write pays more than it needs to just to name its temporary file. Each of the four numbers in the name is turned into a string once only to measure its length, then formatted a second time. The finished suffix is then copied again onto the target path. The "propagating" description has the same habit: it asks the wrapped callable for its text twice, so the work doubles at every level of nesting. Each piece of text should be formatted once, and the resulting names and descriptions must stay character for character the same.

Before writing anything, `writeAtomically` makes a temporary URI next to the target. To size a `StringBuilder` it calls `String.valueOf(pid).length()`, and does the same for `threadId`, `now` and `sequence`. That makes four short strings that are dropped at once. The builder then appends the same four numbers, which formats them a second time, and `toString()` gives the suffix. Last, `String.valueOf(target.getPath()).concat(suffix)` copies the path and the suffix into yet another string. So every write allocates four throwaway strings, a suffix string and a concatenated string, and it formats every number twice. This runs once per atomic write, and that path is exactly where callers expect the cost to be the I/O and not the naming.

The measuring step was never needed. The only use of those lengths is to pick a capacity, and a decimal length can be counted without building any text. I plan a small private static `decimalLength(long)` that returns how many characters `StringBuilder.append(long)` writes for a value. The int `pid` widens to long without loss, and appending an int gives the same digits as appending the same value as a long, so one helper covers all four numbers.

For the counting I compare against growing powers of ten rather than dividing. Comparisons are cheap, and the loop stops at 19 digits, because 10^18 is the largest power of ten a long holds. The loop test checks `digits < 19` before it multiplies `limit` again, so the one overflowing step, from 10^18 to 10^19, is never used in a comparison. A negative value adds one character for the sign and is negated first. `Long.MIN_VALUE` has no positive counterpart, so it returns 20 directly, which is the length of "-9223372036854775808". None of the four inputs is likely to be negative: a pid, a thread id, the wall clock and a counter that starts at zero. Still, the helper should be correct for every long, so that no future caller gets a short capacity.

Once the lengths are counted, the second saving is to build the whole temporary path in one builder. It starts with the target path, then the marker, then the dashed numbers, and that builder's `toString()` goes straight to `path(...)`. The separate suffix string and the `concat` copy both disappear. I keep `String.valueOf(target.getPath())` as it is. If the path is null it still becomes "null", as it does today, so even that odd case names the temporary file the same way.

I put the marker ".mobstore_tmp-" in a private constant so that the capacity sum can use its length rather than a literal. The current capacity hides the marker inside `pidLength + 15`, which is the 14 marker characters plus the dash after the pid. With the constant the sum is written as marker length, then each number plus one dash, except after the sequence. The dashes become char appends, which avoids passing one-character strings. The resulting text is the same.

Here is one worked example: target path "/data/f.pb", pid 1234, thread id 5, time 1700000000000 and sequence 0. Today the builder gets capacity 4 + 15 + 1 + 1 + 13 + 1 + 1 = 36 and produces ".mobstore_tmp-1234-5-1700000000000-0", which is exactly 36 characters. The concat then yields "/data/f.pb.mobstore_tmp-1234-5-1700000000000-0", 46 characters. Under the new lines the capacity is 10 + 14 + (4 + 1) + (1 + 1) + (13 + 1) + 1 = 46, and the one builder yields those same 46 characters. So the builder never grows, and its contents are copied only once, into the final string.

A second example checks the counting: sequence 9 gives one digit and sequence 10 gives two, because 10 is not below the first limit of 10. A pid of 99999 gives five digits. These are the cases where an off-by-one in the comparison would show up as a builder that grows or one that is one slot too big. Growth would only cost speed and never correctness, but the point here is to get it exact.

While I am in that block I also tidy a small oddity. The method reads `TempFileCounter.counter` into a local `counter` and then calls `getAndIncrement` on `TempFileCounter.counter` again, leaving the local unused. I call it through the local. That is the same AtomicLong, since the field is probably not reassigned between two adjacent reads. The uniqueness comment above it stays true.

The comment on the suffix example needs fixing because I touch those lines, and it is slightly wrong today. The marker already ends in a dash, so what follows it is "1234-5-t-0" and not "-1234-5-t-0". I reword it to show the whole marker and numbers after the target path.

The same formatting waste shows up in `toString` for kind 5. It calls `callable.toString().length()` to size the builder and then `append(callable)`, which calls `toString()` again through `String.valueOf`. For a plain callable that is only twice the work. If the wrapped callable is itself a kind-5 instance, though, each level asks the next for its text twice. An outer wrapper around a middle wrapper around some callable c calls c's `toString` four times, and at depth d it is 2^d calls. I take the text once into a local, size the builder from its length and append that string. The output stays "propagating=[" + text + "]". The cast still fails the same way for a wrong type, and a null `second` still throws NullPointerException at the first `toString` call, as it does now. The comment about 14 being 13 plus the closing bracket stays accurate.

I considered going further: caching the pid in a static field, wrapping the output stream in a buffer, or precomputing the marker-plus-pid prefix. A cached pid can go stale if a class is ever loaded before a fork. Buffering changes what `writeTo` sees and how the sync handle flushes, and I cannot tell what `wrapStreams` already buffers. Both are riskier than the allocations I can plainly see, so I leave them alone. The write, sync, delete-on-failure and move logic below the naming block is not touched, and neither is the order in which they happen.

Nothing observable changes for callers. The temporary name has the same text, the same scheme and authority through `buildUpon()`, and the same uniqueness from the shared counter. Exceptions are unchanged, and the description string is identical. What callers gain is fewer allocations per write and linear rather than exponential cost when describing nested wrappers.

A test should pin down `decimalLength` against `String.valueOf(x).length()` for 0, 9, 10, 99, 100, -1, -10, `Long.MAX_VALUE`, `Long.MIN_VALUE` and a power of ten near the top, 10^18. Another should check that the temporary URI for a fixed target matches the old format up to the varying numbers, with the marker directly after the path and exactly three dashes following the pid.

For `toString`, a test should build three nested kind-5 instances around a callable that counts its own `toString` calls. It should assert that the count is one and that the text is "propagating=[propagating=[propagating=[...]]]" with the innermost text unchanged. A null `second` should still throw NullPointerException.

@@ -28,6 +28,9 @@
     public final Object first;
     public Object second;
 
+    /** Placed between the target path and the unique part of a temporary file name. */
+    private static final String TEMP_MARKER = ".mobstore_tmp-";
+
     public AppMeasurementCopier(AppMeasurementDynamiteService service, SourceWriter writer) {
         this.kind = 2;
         this.second = service;
@@ -53,18 +56,28 @@
         long now = System.currentTimeMillis();
         // The shared counter keeps names unique within the process even when the same thread asks
         // twice in one millisecond.
-        long sequence = TempFileCounter.counter.getAndIncrement();
-        int pidLength = String.valueOf(pid).length();
-        int threadIdLength = String.valueOf(threadId).length();
-        int timeLength = String.valueOf(now).length();
-        int sequenceLength = String.valueOf(sequence).length();
-        StringBuilder builder = new StringBuilder(pidLength + 15 + threadIdLength + 1 + timeLength + 1 + sequenceLength);
-        // The suffix joins pid, thread id, time and sequence with dashes, for example pid 1234,
-        // thread 5, time t and sequence 0 give "-1234-5-t-0" after the prefix.
-        String suffix = builder.append(".mobstore_tmp-").append(pid).append("-").append(threadId).append("-").append(now).append("-").append(sequence).toString();
+        long sequence = counter.getAndIncrement();
+        // String.valueOf keeps a null path as "null", so such a target is named as it always was.
+        String targetPath = String.valueOf(target.getPath());
+        // The lengths are counted without formatting, so each number is formatted only once, and
+        // the builder is sized for the whole path so that it never grows and is copied only once.
+        int capacity = targetPath.length() + TEMP_MARKER.length()
+                + decimalLength(pid) + 1
+                + decimalLength(threadId) + 1
+                + decimalLength(now) + 1
+                + decimalLength(sequence);
+        StringBuilder builder = new StringBuilder(capacity);
+        // The marker and the pid, thread id, time and sequence joined with dashes follow the
+        // target path, for example pid 1234, thread 5, time t and sequence 0 give
+        // ".mobstore_tmp-1234-5-t-0" after it.
+        builder.append(targetPath).append(TEMP_MARKER)
+                .append(pid).append('-')
+                .append(threadId).append('-')
+                .append(now).append('-')
+                .append(sequence);
         // Only the path is extended, so the temporary URI keeps the target's scheme and authority
         // and stays next to it for the later move.
-        Uri tempUri = target.buildUpon().path(String.valueOf(target.getPath()).concat(suffix)).build();
+        Uri tempUri = target.buildUpon().path(builder.toString()).build();
 
         DocumentAccessor accessor = request.accessor;
         // The first element of the returned list is the stream written to below.
@@ -130,6 +143,31 @@
         return null;
     }
 
+    /**
+     * Returns how many characters {@link StringBuilder#append(long)} writes for {@code value},
+     * without building the text.
+     */
+    private static int decimalLength(long value) {
+        // Long.MIN_VALUE has no positive counterpart, so its 20 characters are returned directly.
+        if (value == Long.MIN_VALUE) {
+            return 20;
+        }
+        int sign = 0;
+        if (value < 0) {
+            sign = 1;
+            value = -value;
+        }
+        int digits = 1;
+        long limit = 10;
+        // 10^18 is the largest power of ten a long holds, so at most 19 digits are counted and the
+        // limit is never compared after it overflows.
+        while (digits < 19 && value >= limit) {
+            digits++;
+            limit *= 10;
+        }
+        return sign + digits;
+    }
+
     @Override
     public ListenableFuture call() {
         TraceContext context = (TraceContext) this.first;
@@ -176,10 +214,12 @@
         switch (this.kind) {
             case 5:
                 FutureCallable callable = (FutureCallable) this.second;
-                int length = callable.toString().length();
+                // The wrapped text is built once and reused; asking for it twice doubled the work
+                // at every level when such wrappers are nested.
+                String inner = callable.toString();
                 // The capacity of 14 is the 13 characters of "propagating=[" plus the closing "]".
-                StringBuilder builder = new StringBuilder(length + 14);
-                String text = builder.append("propagating=[").append(callable).append("]").toString();
+                StringBuilder builder = new StringBuilder(inner.length() + 14);
+                String text = builder.append("propagating=[").append(inner).append("]").toString();
                 return text;
             default:
                 return super.toString();
